A third-party authorization can report success and still be unusable for logging in. If the token is missing, the page shows the progress dialog and then throws. If the login type has no token login, the dialog appears, no request is sent, and the user is left waiting for an answer that cannot come. In both cases the login type has already been saved. Treat a missing or empty token, or an unsupported login type, as a failed authorization: show the general failure toast and log an error, with no dialog, saved type or request. Working logins and existing failure toasts must stay the same.

The weak point is `handleThirdAuthSuccess`, which trusts the success flag of the `AuthTokenResult` completely. It saves the login type, launches a coroutine, shows the progress dialog and only then looks at what it has been given. A true flag says that the authorization step finished; it does not say that the result contains something we can send to the server.

There are two ways for that trust to fail. The first is the token itself: every supported branch passes `token!!`, so a null token throws inside `lifecycleScope.launch`. There is no handler around it, so the exception goes to the default coroutine handling, which on Android normally ends the app. The second is the `else -> {}` branch, where the coroutine finishes quietly after the dialog has been shown. No request means no login result, so nothing on this path ever hides the dialog.

Take a result with `flag = true`, `loginType = LoginType.TikTok` and `authToken = null`. Today the TikTok type is saved, the dialog appears, the info line is logged and `token!!` throws. With the new code `token.isNullOrEmpty()` is true, so `request` is null, an error is logged with `hasToken=false`, the `login_google_failed` toast is shown and the function returns before `saveLoginType`.

Now take a result with a token of "abc" and a login type outside Facebook, Google, Snapchat and TikTok. Today that type is saved, the dialog is shown and the `when` falls through to the empty branch, which leaves the page blocked. With the new code `tokenLoginRequest` returns null for that type, so the user gets the same toast and the error line says `hasToken=true`, which is enough to tell the two causes apart. I log only whether a token exists, because the token is a credential and has no place in a log.

The decision therefore has to come before the first side effect. Putting a `dismissProgressDialog()` call into the `else` branch would cure the stuck dialog, but the dialog would flash, the unsupported type would still be saved as the login type, and the null token would still throw. Catching the exception around the requests has the same ordering problem, and it could also hide real faults raised while a request is being sent.

I also considered a separate check that lists the supported types ahead of the existing `when`. That leaves two lists to keep in step: a type added to the check but forgotten in the `when` would bring the stuck dialog straight back. Instead, `tokenLoginRequest` maps the type and token to the request as a function value, or to null. One `when` then answers both whether a login is possible and which call to make, and the coroutine only has to invoke the result.

The function type is `suspend () -> Unit` because the present calls run inside a coroutine, and the request functions are probably suspending. A suspending lambda accepts them either way, so nothing has to be assumed about them. Building the lambda sends nothing; the call happens at `request()`, in the same position after the dialog and the info log as before. For a usable token the order of save, dialog, log and request is unchanged.

An empty token needs a decision of its own. Today it passes `token!!` and goes to the server, which can hardly accept it. I treat it like a null token, since it carries just as little information and the user gets an answer without a pointless request. I do not go as far as rejecting whitespace or checking the token's shape: the format belongs to each provider, and the server is the right judge of a non-empty value.

For the message, the failure path of `handleAuthTokenResult` already has a rule: CANCEL gives `login_unauthorized_v2`, and every other failure type, including null, gives `login_google_failed`. An unusable success has no failure type, so it fits the null case exactly. I move that rule into `showAuthFailedToast` and use it from both places, so the new path does not need its own copy of the string choice. The Google wording is a little odd for other providers, but it is what the page shows for their failures today, and changing texts is not part of this work.

Pulling the rule out also simplifies the branch. The present `let` returns from the function in both of its arms, so the part after `?:` runs only for a null type; a plain if/else over a nullable parameter gives the same three outcomes. The second test of the flag is redundant once the first has failed, so it becomes a plain `else`. The signature of `handleAuthTokenResult` stays as it is, which matters because `LoginActivity`, `MicoPhoneCodeVerifyActivity` and `MicoPhoneNumCheckActivity` pass their results to it.

Two comments would otherwise become misleading. The class header says that a successful token always leads to a saved type, a dialog and a request, so it now speaks of a usable token and mentions the failure case. The documentation of `handleAuthTokenResult` should state that an unusable success is handled like a failure without a type. The remark that the type is saved before the request is sent still holds, since it now describes only results that really have a request.

A test should send results whose sender matches the `pageTag` and check that a null token, an empty token and an unsupported type each produce one `login_google_failed` toast, with no saved login type, no dialog and no request. It should also check that each of the four supported types with a non-empty token still saves its type, shows the dialog and makes its own request. Finally, the failure toasts deserve a check for CANCEL, for another failure type and for null, because that logic moves into a new function.

@@ -1,7 +1,8 @@
 /*
  * Base login activity that handles third-party auth token results and server login results. Each
- * handler first checks whether the result was sent by this page's pageTag. A successful token
- * saves the login type, shows the shared progress dialog and sends the matching login request. A
+ * handler first checks whether the result was sent by this page's pageTag. A usable token saves
+ * the login type, shows the shared progress dialog and sends the matching login request; a missing
+ * token or a login type without a token login is reported as a failed authorization instead. A
  * login result for this page then hides the dialog and either finishes the activity or reports the
  * error. A successful result from another page also finishes this one.
  */
@@ -52,37 +53,38 @@
 
     private fun handleThirdAuthSuccess(tokenResult: AuthTokenResult) {
         val type = tokenResult.loginType
+        val token = tokenResult.authToken
+        // A missing token or a type without a token login counts as a failed authorization: nothing
+        // is saved, no progress dialog is shown and no request is sent.
+        val request = if (token.isNullOrEmpty()) null else tokenLoginRequest(type, token)
+        if (request == null) {
+            LoginLog.logError("第三方登录凭证不可用：type=$type, hasToken=${!token.isNullOrEmpty()}")
+            showAuthFailedToast(null)
+            return
+        }
         // The type is saved before the request is sent, whatever its outcome.
         LoginSession.saveLoginType(type.value())
         lifecycleScope.launch {
             val openId = tokenResult.userId
-            val token = tokenResult.authToken
 
             showProgressDialog()
             LoginLog.logInfo(String.format("通过第三方登录：type=$type, openId=$openId"))
-            when (type) {
-                LoginType.Facebook -> {
-                    // token!! throws if the token is null; login types not listed below send no
-                    // request.
-                    LoginRequests.loginWithFacebook(pageTag, token!!)
-                }
-
-                LoginType.Google -> {
-                    LoginRequests.loginWithGoogle(pageTag, token!!)
-                }
-
-                LoginType.Snapchat -> {
-                    LoginRequests.loginWithSnapchat(pageTag, token!!)
-                }
-
-                LoginType.TikTok -> {
-                    LoginRequests.loginWithTiktok(pageTag, token!!)
-                }
-
-                else -> {}
-            }
-        }
-    }
+            request()
+        }
+    }
+
+    /**
+     * Returns the login request for a third-party token, or null for a type without a token login.
+     * Nothing is sent until the returned function is called.
+     */
+    private fun tokenLoginRequest(type: LoginType, token: String): (suspend () -> Unit)? =
+        when (type) {
+            LoginType.Facebook -> suspend { LoginRequests.loginWithFacebook(pageTag, token) }
+            LoginType.Google -> suspend { LoginRequests.loginWithGoogle(pageTag, token) }
+            LoginType.Snapchat -> suspend { LoginRequests.loginWithSnapchat(pageTag, token) }
+            LoginType.TikTok -> suspend { LoginRequests.loginWithTiktok(pageTag, token) }
+            else -> null
+        }
 
     private fun showLoginErrorDialog(content: String) {
         AudioDialogHelper.alertSingleButtonWithText(
@@ -94,27 +96,28 @@
     }
 
     /**
-     * Ignores results sent by other pages. On failure, CANCEL shows the unauthorized toast; any
-     * other failure type, or a null one, shows the Google failure toast.
+     * CANCEL shows the unauthorized toast; any other failure type, or a null one, shows the Google
+     * failure toast.
+     */
+    private fun showAuthFailedToast(failedType: AuthFailedType?) {
+        if (failedType == AuthFailedType.CANCEL) {
+            ToastUtil.showToastRes(R.string.login_unauthorized_v2)
+        } else {
+            ToastUtil.showToastRes(R.string.login_google_failed)
+        }
+    }
+
+    /**
+     * Ignores results sent by other pages. A successful result that cannot start a login is handled
+     * like a failure without a failure type.
      */
     protected open fun handleAuthTokenResult(authTokenResult: AuthTokenResult) {
         if (!authTokenResult.isSenderEqualTo(pageTag)) {
             return
         }
         if (!authTokenResult.flag) {
-            authTokenResult.authFailedType?.let {
-                if (it == AuthFailedType.CANCEL) {
-                    ToastUtil.showToastRes(R.string.login_unauthorized_v2)
-                    return
-                }
-                else {
-                    ToastUtil.showToastRes(R.string.login_google_failed)
-                    return
-                }
-            } ?: apply {
-                ToastUtil.showToastRes(R.string.login_google_failed)
-            }
-        } else if (authTokenResult.flag) {
+            showAuthFailedToast(authTokenResult.authFailedType)
+        } else {
             handleThirdAuthSuccess(authTokenResult)
         }
     }
